The car type detail dialog lists each field's name and value, but the text can only be read. Someone who needs a value elsewhere, or wants to pass on the whole detail, has to retype it from the screen, which is slow and invites mistakes.

A long press on a value should copy that value to the clipboard, and a long press on a name should copy every field, one per line, as the rows show them. A short message should confirm what was copied. Long-pressing a blank value should copy nothing. The rows should look as they do today.

The dialog's rows are purely for display at the moment. onBindViewHolder takes the bean from mList, puts bean.name followed by a colon into holder.nameTv, and puts bean.value, or an empty string when the value is null, into holder.valueTv. CarTypeDetailHolder only keeps references to these two views. Neither place attaches a listener, so this code gives the user nothing to do with a value except read it.

That is a real gap for this kind of content. A car type detail is a set of names and values, and people tend to need exactly such values somewhere else, for example in a search field or a message. One value and the whole list are both sensible things to want, so I support both. Both kinds of copy work on data that the fragment already holds, so no caller has to supply anything.

For the gesture I choose a long press, because it is the usual Android way to reach a secondary action on text, and it does not interfere with scrolling the list. The row already has two separate views, which gives me two targets: valueTv copies its own value, and nameTv copies everything. A dedicated button would be easier to discover, but it would need a change to a layout resource, and probably a new translated string as well. I want to keep this within the fragment.

Making the text selectable is the obvious alternative, since a TextView supports it directly. It would cover a single value, although the user would have to drag selection handles inside a scrolling list. It would not cover the whole detail, because a selection cannot extend from one TextView into another. An explicit copy handles both cases with the same few lines.

The listeners belong in the init block of CarTypeDetailHolder and not in onBindViewHolder. A RecyclerView reuses holders, so a listener that captured a bean would have to be set again on every bind. A listener that reads nameTv.text and valueTv.text at the moment of the press always gets what the row shows then, even after the holder has been bound to another position. It also needs no adapter position, so I do not have to handle the case where the position is temporarily unavailable. The holder is an inner class, so it can call the fragment's private functions directly.

Copying the whole list cannot read from views, because only the rows near the visible area have holders. It has to go through mList. That creates a risk of two formats drifting apart: one for the screen and one for the clipboard. I therefore move the two expressions from onBindViewHolder into nameText and valueText, and both the binding and copyAll use them. The expressions themselves stay the same, so the rows show the same text as before. The comment about the colon and the null value moves along with them, and the comment on mList now mentions that copying reads it too.

Take a list of two beans, one with the name Brand and the value Alfa, the other with the name Gearbox and a null value. Today the rows show "Brand:" with "Alfa" and "Gearbox:" with empty text, and a long press runs no code from these classes. With the new code the rows show the same four texts. A long press on "Alfa" puts "Alfa" on the clipboard and shows "Alfa" as the message. A long press on either name puts "Brand:Alfa", a line break and "Gearbox:" on the clipboard, and the message reads "Brand:Alfa…".

The null value in that example is the main edge case. valueText turns it into an empty string, so copyAll keeps the line "Gearbox:" and does not write the word null. I keep such lines on purpose, because the copied text should match the dialog row for row. Pressing the blank value itself is different: copyValue returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. I test with isBlank, because a value made only of spaces looks just as empty on the screen.

The confirmation needs some thought, since a hard-coded sentence would appear untranslated if the app runs in another language. I show the copied text itself in a Toast, which needs no new string. For the whole detail that could be many lines, so the message is limited to the first line, with an ellipsis when more text follows. A list with a single row therefore gets no ellipsis, unless its value contains a line break. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing of their own.

The clip also carries a label. For a single value I use the text of the name view, such as "Brand:", and for the whole detail I use the simple class name of CarTypeDetail. The label is only descriptive, and pasting as plain text does not normally include it. The Boolean that copyValue and copyAll return goes straight back to the long-click listener. True tells the view that the press has been handled, and the view then also gives its usual haptic feedback.

Nothing changes for code that opens the dialog. CloneCarDetectionFragment and FullTitleFragment both construct it with a detail and call show, and DialogsTest constructs it with an empty CarTypeDetail. The constructor is not involved in this work, so all three keep compiling as they are.

A test should bind a row with a value and a row with a null value, and check that their texts are the same as now. It should then long-press a value and expect exactly that value on the clipboard, long-press a name and expect all rows in list order, and long-press a blank value and expect the previous clipboard content to remain. One more case should bind a holder a second time to another bean before the press, to pin down that the copied value is the one currently displayed.

@@ -3,15 +3,20 @@
  * centered dialog. When the view is created, CarTypeDetail.loadCarTypeDetailBean expands the
  * detail into mList, and the inner adapter binds each entry by position into a row with a name
  * text and a value text. The window size is applied in onStart, once the dialog and its window
- * exist.
+ * exist. A long press on a value copies that value to the clipboard, a long press on a name copies
+ * all names and values, one row per line.
  */
 package com.my.detection.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,7 @@
     private lateinit var mAdapter :CarTypeDetailListAdapter
     /**
      * Backing rows for the adapter, appended to in onViewCreated before the adapter is attached.
+     * Also read by copyAll, since most rows may have no view at that moment.
      */
     private val mList = ArrayList<CarTypeDetail.CarTypeDetailBean>()
     private val mBinding by lazy {
@@ -72,6 +78,45 @@
     }
 
     /**
+     * The name as a row shows it, followed by a colon.
+     */
+    private fun nameText(bean: CarTypeDetail.CarTypeDetailBean) = bean.name + ":"
+
+    /**
+     * The value as a row shows it; a null value is empty text instead of the word null.
+     */
+    private fun valueText(bean: CarTypeDetail.CarTypeDetailBean) = bean.value ?: ""
+
+    /**
+     * Copies a single value. A blank one leaves the clipboard alone and returns false, so the long
+     * press counts as not handled.
+     */
+    private fun copyValue(name: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        copyText(name, value.toString())
+        return true
+    }
+
+    /**
+     * Copies all rows in list order, one per line, including those without a value.
+     */
+    private fun copyAll(): Boolean {
+        val text = mList.joinToString("\n") { nameText(it) + valueText(it) }
+        copyText(CarTypeDetail::class.java.simpleName, text)
+        return true
+    }
+
+    private fun copyText(label: CharSequence, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The message is the copied text itself, cut to its first line.
+        val firstLine = text.substringBefore('\n')
+        val message = if (firstLine.length < text.length) "$firstLine…" else text
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Inner so it can read the fragment's mList and layoutInflater directly.
      */
     inner class CarTypeDetailListAdapter: RecyclerView.Adapter<CarTypeDetailHolder>() {
@@ -86,10 +131,8 @@
 
         override fun onBindViewHolder(holder: CarTypeDetailHolder, position: Int) {
             val bean = mList[position]
-            // Each row shows the name followed by a colon; a null value shows as empty text
-            // instead of the word null.
-            holder.nameTv.text = bean.name + ":"
-            holder.valueTv.text = bean.value ?: ""
+            holder.nameTv.text = nameText(bean)
+            holder.valueTv.text = valueText(bean)
         }
 
         override fun getItemCount(): Int {
@@ -101,5 +144,11 @@
     inner class CarTypeDetailHolder(binding: LayoutCarTypeDetailBinding):RecyclerView.ViewHolder(binding.root) {
         val nameTv = binding.nameTv
         val valueTv = binding.valueTv
+
+        init {
+            // The texts are read at the time of the press, so a reused holder copies what it shows.
+            nameTv.setOnLongClickListener { copyAll() }
+            valueTv.setOnLongClickListener { copyValue(nameTv.text, valueTv.text) }
+        }
     }
 }
